When a followed robot only goes online, busy or offline, her row in the follow list can be refreshed only as a whole: the texts are set again, the portrait is requested again and everything else in the row is redone just to change the status label. Let a screen that knows only the status has changed ask for a refresh of that label alone, leaving the rest of the row untouched. Screens that do not ask for this, or that ask for any other kind of refresh, must keep getting the full row as they do today. Registering the binder must not change.

Of everything a follow row displays, `item.status` is probably the value that changes most often, because a robot can go online, busy or offline many times while her nickname, age and portrait stay the same. The present binder has no way to act on that difference. The status label is set in the middle of the two-argument `onBindViewHolder`, between the `ivReal` visibility and the Glide request for `item.profileImg`, so the only way to reach it is to run the whole method.

RecyclerView already has a mechanism for this: a caller can pass a payload to `notifyItemChanged`, and the payload reaches the binder through the three-argument `onBindViewHolder` of the multitype library. This class does not override that method, and the library's default ignores the payload and does the full bind. A screen that passes a payload today therefore gains nothing inside the binder.

The cost of a full bind is real even though its final result is correct. The portrait request starts again, with its placeholder and error handling, and the click handlers are probably set up again too, given that the method suppresses the `CheckResult` warning. When the only news is that a robot has become busy, all of that work produces what the row already had, and the portrait may briefly fall back to its placeholder.

I want the screen to state that only the status changed, and I want the binder to trust that statement. A constant on the binder, `PAYLOAD_STATUS`, does this. The three-argument override checks the payloads and calls a private `bindStatus` when they allow it. The full bind calls the same `bindStatus`, so the rules for the text and the dot live in one place and the two paths cannot drift apart.

One alternative is to remember the last bound bean in the holder and skip whatever is equal. That would need state in a holder that is recycled between robots, and it would go wrong if a screen mutates the same bean instance, because old and new would then always compare equal. Another is to put the new status itself in the payload, but then the label could disagree with the item in the adapter until the next full bind. Reading `item.status` keeps the adapter's item as the only source, and the comment on the constant says that the item must already carry the new status.

The condition needs care because RecyclerView merges payloads. If two notifications for one row arrive before the next layout, the binder receives both in one list. If one of them is `PAYLOAD_STATUS` and the other is something else, refreshing only the label would lose the second change. I therefore take the short path only when every payload in the list is `PAYLOAD_STATUS`. The list must also be checked for emptiness first, since `all` returns true for an empty list, and an empty list is exactly what an ordinary first bind delivers. Without that check, new rows would show nothing but a status.

Take a row bound with `AnchorStatusType.Online.type`, whose bean then gets `AnchorStatusType.Busy.type`, followed by a notification that carries the payload. Under the present code the full bind runs: nickname and age are set, the portrait is requested, and the label ends up with `user_status_busy` and `shape_busy_dot_6`. Under the new code the list holds one `PAYLOAD_STATUS`, `bindStatus` runs alone, and the label ends up with the same text and the same dot, while the portrait view is never touched.

Now take the same row with a merged list of `PAYLOAD_STATUS` and some other object. The `all` check fails on the second element, so the two-argument `onBindViewHolder` runs and the row is fully rebuilt, as it is today. An empty list fails at `isNotEmpty` and also leads to the full bind. If RecyclerView has to use a fresh or recycled holder, it drops the payloads, so a holder last used for another robot cannot receive the short path by mistake.

The body of `bindStatus` keeps the existing decisions exactly. Online gives `user_status_online` with `shape_online_dot_6`. Busy gives its own text, any other value gives `user_status_offline`, and both of those use `shape_busy_dot_6`. The call route that is prepared in the full bind uses `item.robotId`, and a status refresh does not renew it. That is correct as long as the row still stands for the same robot, which is what a status-only notification means.

The follow list registers the binder with `FollowViewBinder()`, and since the constructor gains no parameters, that registration keeps working and keeps its current behaviour. The list profits only once it passes the payload when a status changes, and that can follow separately wherever it learns of the change.

A test should bind a row fully, change both the nickname and the status on the bean, and bind again with only `PAYLOAD_STATUS`: the label must follow the new status while the old nickname stays, which proves that the short path was taken. The same setup with an empty list, and with a mixed list, must update the nickname too. One full bind for each of the three statuses would pin down the text and dot that `bindStatus` now supplies to both paths.

@@ -26,11 +26,35 @@
 
 /**
  * A followed robot: the row opens her zone, the call button calls her.
+ *
+ * When only her status has changed, notify the adapter with [PAYLOAD_STATUS]: the status label
+ * is updated and the rest of the row is left as it is.
  */
 class FollowViewBinder : ItemViewBinder<FollowBean, BindingViewHolder<ItemFollowBinding>>() {
 
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the status differs.
+         * The item in the adapter must already carry the new status.
+         */
+        const val PAYLOAD_STATUS = "PAYLOAD_STATUS"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemFollowBinding> {
         return BindingViewHolder(ItemFollowBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemFollowBinding>,
+        item: FollowBean,
+        payloads: List<Any>
+    ) {
+        // Payloads of several notifications are merged: any other one, or none, needs the full row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -41,19 +65,7 @@
         holder.binding.ivReal.visibility =
             if (item.robotType == AnchorType.Real.type) View.VISIBLE else View.GONE
 
-        if (item.status == AnchorStatusType.Online.type) {
-            holder.binding.tvOnlineStatus.text = ResourceUtils.getString(R.string.user_status_online)
-            holder.binding.tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.shape_online_dot_6, 0, 0, 0
-            )
-        } else {
-            holder.binding.tvOnlineStatus.text = ResourceUtils.getString(
-                if (item.status == AnchorStatusType.Busy.type) R.string.user_status_busy else R.string.user_status_offline
-            )
-            holder.binding.tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.shape_busy_dot_6, 0, 0, 0
-            )
-        }
+        bindStatus(holder.binding, item)
 
         Glide.with(holder.itemView.context)
             .load(item.profileImg)
@@ -98,4 +110,21 @@
                     .navigation()
             }
     }
+
+    /** The status text and its dot, for the full row as well as for [PAYLOAD_STATUS]. */
+    private fun bindStatus(binding: ItemFollowBinding, item: FollowBean) {
+        if (item.status == AnchorStatusType.Online.type) {
+            binding.tvOnlineStatus.text = ResourceUtils.getString(R.string.user_status_online)
+            binding.tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.shape_online_dot_6, 0, 0, 0
+            )
+        } else {
+            binding.tvOnlineStatus.text = ResourceUtils.getString(
+                if (item.status == AnchorStatusType.Busy.type) R.string.user_status_busy else R.string.user_status_offline
+            )
+            binding.tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.shape_busy_dot_6, 0, 0, 0
+            )
+        }
+    }
 }
